The hash-to-curve encoder is not defined for every digest value. An input whose field element u is zero, or makes 1 + b + u^2 vanish, reaches an inversion of zero. The candidate choice also mishandles the case where x^3 + b is exactly zero, so it can skip a valid candidate or pick one with no square root. A curve whose field has no square root of -3 is accepted silently. The encoder should return a valid point for every input. It should refuse curves the construction cannot serve, and leave regular inputs mapped exactly as they are today.

hashToPoint turns the digest into a field element u and computes v = sqrt(-3) * u / (1 + b + u^2). From v it builds three candidate x-coordinates: x_1 = w - u*v, where w is the stored cube root of unity, x_2 = -(1 + x_1), and, only when needed, x_3 = 1 + 1/v^2. It picks the first candidate whose x^3 + b has a square root, and the sign of y follows the quadratic character of u. This works for the overwhelming majority of inputs, but three gaps follow directly from these lines.

The first gap is the denominator. fieldElementV is set to u^2 + b + 1 and then inverted without any check. When u^2 = -1 - b, which has a solution whenever -1 - b is a square, that inversion is an inversion of zero. The element type probably either throws or returns a meaningless value. Neither gives a point on the curve.

The second gap is u = 0. Then v is 0, x_1 is w, and x_2 is -(1 + w) = w^2. Both give x^3 + b = 1 + b. If 1 + b is a square, the code returns (w, sqrt(1 + b)), and since the character of 0 is 0 the root is not negated. If 1 + b is a non-square, index becomes 2 and the x_3 branch inverts v^2 = 0. Take the toy field of order 7 with b = 2. There 1 + b = 3 is a non-square, so u = 0 hits exactly this path, and u = 2 or u = 5 hit the zero denominator.

The third gap is the index formula ((legendreOfG1 - 1) * χ2 % 3 + 3) % 3. Its comment only covers characters of 1 and -1, but getQuadraticCharacter returns 0 for zero, and x^3 + b = 0 is a perfectly good candidate with y = 0. If g1 is zero and g2 a square, the formula gives ((-1) % 3 + 3) % 3 = 2. So it throws away x_1 and goes to x_3 for no reason. If g1 is a non-square and g2 is zero, it gives ((-2 * 0) % 3 + 3) % 3 = 0. It then takes the square root of a non-square. Zero values only occur when -b is a cube, and curves used for pairings avoid that because they have no 2-torsion. But the class is written against any curve y^2 = x^3 + b, so the rule has to be right in general.

Finally, the constructor takes squareRoot(false) of -3 unconditionally. In a field where -3 is not a square, sqrtMinusThree and therefore w are not what their comments claim, and every later result is wrong. In characteristic 3, -3 is zero and the construction degenerates completely. For a prime field of order p, -3 is a nonzero square exactly when p is 1 mod 3. Such a curve cannot be served, so rejecting it at construction with an IllegalArgumentException is better than producing wrong points later. This is the one difference a caller can notice for curves that were never actually supported.

For the exceptional inputs, the usual way out in this family of encodings is to send them to one fixed point. I considered returning the point at infinity, which is where x_3 tends as v goes to zero. But the code only builds points through newPoint with affine coordinates, and I do not want to rely on a neutral-point accessor I have not checked. A fixed affine point found once in the constructor is simpler. The search starts at x = w and steps by one until x^3 + b has character 0 or 1. Starting at w is deliberate: when 1 + b is a square the search stops at once with (w, sqrt(1 + b)). That is exactly today's result for u = 0, so the one exceptional input that works today keeps its image. In the toy field, if the square root of -3 comes out as 2, then w is 4. g(4) is 3, a non-square, so the search moves on to x = 5, where g(5) = 1, and u = 0 now yields (5, ±1) instead of an inversion of zero. A valid x exists for roughly half of all field elements, so the loop ends after a few steps.

Because these coordinates are shared by every call, and the file already guards the shared cube root of unity against modification, the fallback point is returned with fresh copies of both coordinates. I make the copies with multiplyOutOfPlace by one, which the file already uses and which gives a new element of the right type without a cast.

Detecting the exceptional cases needs a zero test. The file has no direct zero test at hand, but a character of 0 means zero. The code already multiplies by random nonzero squares before taking characters, and such a blind maps zero to zero. So I compute the character of u with blind3 right at the start, as the sign computation already did. I also compute the character of the blinded denominator with a fourth blind. Either being zero returns the fallback point before any inversion. The blind generation has to move above the computation of v for this, and the character of u computed there is reused later for the sign of y. That removes the blindedU step at the end. The sign comment now notes that u is nonzero by then, so its character is strictly 1 or -1 and the rule is unchanged.

With u and the denominator both nonzero, and sqrt(-3) nonzero thanks to the constructor check, v is nonzero. So the x_3 branch can no longer invert zero. I adjust the comment there to say so.

For the selection, I first map each character to an indicator that is 1 for "square or zero" and 0 for "non-square". The mapping 1 - (c*c - c)/2 gives 0 for -1 and 1 for both 0 and 1, and the division is exact. The index is then (1 - s1) * (2 - s2). That is 0 when g1 is usable, 1 when only g2 is, and 2 otherwise. This keeps the arithmetic, branch-free style of the present formula rather than turning it into nested conditionals. For nonzero characters it reproduces the old values exactly: (1, any) gives 0, (-1, 1) gives 1, and (-1, -1) gives 2. For the two cases above, (0, 1) now gives 0 instead of 2, and (-1, 0) gives 1 instead of 0. The construction guarantees that the product of the three g values is a square, so when g1 and g2 are both non-squares, g3 is a square and the root at index 2 exists.

The comment on the out-of-place square of u said u was needed again for x_1 and for the sign of y. The sign now comes from the character computed earlier, so the comment should say v and x_1 instead. The class comment should also mention the zero-counts-as-square rule, the fallback point and the field requirement.

A test should pin down several things. A regular input must produce the same point before and after. For u = 0 on a curve where 1 + b is a square, the result must be (w, sqrt(1 + b)). Where 1 + b is a non-square, u = 0 and a root of 1 + b + u^2 must both produce the fallback point, which lies on the curve. Two returned fallback points must not share coordinate objects. Constructing the encoder over a field of order 2 mod 3 must throw. Since u comes from a digest, the exceptional cases are easiest to reach in a test through a small field where the reduced digest can be steered, or by checking the helpers directly.

@@ -8,7 +8,12 @@
 /**
  * {@link PointHasher} implementation that maps the hash of the input to a
  * point on a curve y^2 = x^3 + b, choosing among three candidate
- * x-coordinates the first one for which x^3 + b is a square.
+ * x-coordinates the first one for which x^3 + b is a square or zero.
+ * <p>
+ * The field of the curve must contain a nonzero square root of -3. Inputs
+ * whose field element u is zero or satisfies 1 + b + u^2 = 0 have no regular
+ * image and are mapped to one fixed point on the curve, so that every input
+ * yields a valid point.
  */
 final class HashToCurveEncoder implements PointHasher {
   /**
@@ -39,17 +44,38 @@
    *
    */
   private final PrimeCharacteristicFieldElement cubeRootOfUnity;
+  /**
+   * The x-coordinate of the fixed point that inputs with u = 0 or
+   * 1 + b + u^2 = 0 are mapped to
+   */
+  private final PrimeCharacteristicFieldElement fallbackX;
+  /**
+   * The y-coordinate of the fixed point that inputs with u = 0 or
+   * 1 + b + u^2 = 0 are mapped to
+   */
+  private final PrimeCharacteristicFieldElement fallbackY;
 
   public HashToCurveEncoder(AbstractWeierstrassCurve curve, MessageDigest hashAlgorithm) {
     this.curve = curve;
     this.field = curve.getCharacteristicField();
     this.digest = hashAlgorithm;
-    this.sqrtMinusThree = this.field.getOne().multiplyBy3()
-        .negate().squareRoot(false);
+    PrimeCharacteristicFieldElement minusThree = this.field.getOne().multiplyBy3().negate();
+    // The candidates x_1 and x_2 require a nonzero square root of -3. For a prime field of order p
+    // this exists exactly when p is 1 mod 3.
+    if (minusThree.getQuadraticCharacter() <= 0) {
+      throw new IllegalArgumentException(
+          "Hashing to this curve requires a field in which -3 is a nonzero square");
+    }
+    this.sqrtMinusThree = minusThree.squareRoot(false);
     // This value is computed once per encoder and shared by every call, so hashToPoint must not
     // modify it.
     this.cubeRootOfUnity = this.sqrtMinusThree
         .subtractOutOfPlace(this.field.getOne()).divideBy2();
+    // Exceptional inputs map to this fixed point. Starting the search at the cube root of unity
+    // reproduces the image of u = 0 whenever 1 + b is a square.
+    PrimeCharacteristicFieldElement[] fallback = findFallbackPoint();
+    this.fallbackX = fallback[0];
+    this.fallbackY = fallback[1];
   }
 
 
@@ -59,13 +85,36 @@
     PrimeCharacteristicFieldElement fieldElementU =
         this.field.toElement(this.digest.digest(input));
 
+    //random non-zero squares that blind the quadratic character computations
+    PrimeCharacteristicFieldElement random1 =
+        this.field.getUniformlyRandomNonZeroElement();
+    PrimeCharacteristicFieldElement random2 =
+        this.field.getUniformlyRandomNonZeroElement();
+    PrimeCharacteristicFieldElement random3 =
+        this.field.getUniformlyRandomNonZeroElement();
+    PrimeCharacteristicFieldElement random4 =
+        this.field.getUniformlyRandomNonZeroElement();
+    // Squaring makes each blind a nonzero square. Multiplying by it never changes a value's
+    // quadratic character, and a zero value stays zero.
+    PrimeCharacteristicFieldElement blind1 = random1.square();
+    PrimeCharacteristicFieldElement blind2 = random2.square();
+    PrimeCharacteristicFieldElement blind3 = random3.square();
+    PrimeCharacteristicFieldElement blind4 = random4.square();
+
+    //the sign of y follows the quadratic character of u, which is 0 exactly when u = 0
+    int characterOfU = blind3.multiply(fieldElementU).getQuadraticCharacter();
+
+    // The out-of-place square keeps u intact, because u is needed again for v and x_1.
+    PrimeCharacteristicFieldElement denominator = fieldElementU.squareOutOfPlace()
+        .add(this.curve.getCoeffB()).add(this.field.getOne());
+    // For u = 0 the candidates degenerate (v = 0 leaves no finite x_3), and for 1 + b + u^2 = 0
+    // v is undefined. Both cases map to the fixed fallback point instead.
+    if (characterOfU == 0 || blind4.multiply(denominator).getQuadraticCharacter() == 0) {
+      return newFallbackPoint();
+    }
+
     //v = sqrt(-3) * u * inverse(1 + b + u^2)
-    PrimeCharacteristicFieldElement fieldElementV;
-    // The out-of-place square keeps u intact, because u is needed again for x_1 and for the sign
-    // of y.
-    fieldElementV = fieldElementU.squareOutOfPlace()
-        .add(this.curve.getCoeffB()).add(this.field.getOne());
-    fieldElementV = fieldElementV.invert();
+    PrimeCharacteristicFieldElement fieldElementV = denominator.invert();
     fieldElementV = fieldElementV.multiply(fieldElementU);
     fieldElementV = fieldElementV.multiply(this.sqrtMinusThree);
 
@@ -82,38 +131,24 @@
     PrimeCharacteristicFieldElement fieldElementX2 =
         this.field.getOne().add(fieldElementX1).negate();
 
-    //random non-zero squares that blind the quadratic character computations
-    PrimeCharacteristicFieldElement random1 =
-        this.field.getUniformlyRandomNonZeroElement();
-    PrimeCharacteristicFieldElement random2 =
-        this.field.getUniformlyRandomNonZeroElement();
-    PrimeCharacteristicFieldElement random3 =
-        this.field.getUniformlyRandomNonZeroElement();
-    // Squaring makes each blind a nonzero square. Multiplying by it never changes a value's
-    // quadratic character.
-    PrimeCharacteristicFieldElement blind1 = random1.square();
-    PrimeCharacteristicFieldElement blind2 = random2.square();
-    PrimeCharacteristicFieldElement blind3 = random3.square();
-
     // The clone keeps x_1 unchanged for use as the returned x-coordinate.
     PrimeCharacteristicFieldElement x1Cubed =
         fieldElementX1.clone().exponentiate(3);
-    // Since the blinds preserve the character, the index works out as follows. If g1 is a square:
-    // 0 * c = 0. If g1 is a non-square and g2 a square: (-2 % 3 + 3) % 3 = 1. If both are
-    // non-squares: (2 % 3 + 3) % 3 = 2. The + 3 is needed because Java's % keeps the sign of the
-    // dividend.
-    int legendreOfG1 = x1Cubed.addOutOfPlace(this.curve.getCoeffB())
+    int characterOfG1 = x1Cubed.addOutOfPlace(this.curve.getCoeffB())
         .multiply(blind1).getQuadraticCharacter();
     PrimeCharacteristicFieldElement x2Cubed =
         fieldElementX2.clone().exponentiate(3);
-
-    //index of the candidate: 0 if x_1^3 + b is a square, else 1 if
-    //x_2^3 + b is a square, else 2
-    int index = ((legendreOfG1 - 1)
-        * x2Cubed.addOutOfPlace(this.curve.getCoeffB()).multiply(blind2)
-            .getQuadraticCharacter() % 3 + 3) % 3;
-
-    // x_3 is only computed when selected, and v is not needed afterwards.
+    int characterOfG2 = x2Cubed.addOutOfPlace(this.curve.getCoeffB())
+        .multiply(blind2).getQuadraticCharacter();
+
+    //index of the candidate: 0 if x_1^3 + b is a square or zero, else 1 if
+    //x_2^3 + b is a square or zero, else 2
+    // Since the blinds preserve the character, (1 - s1) * (2 - s2) is 0 if g1 is usable, 1 if
+    // only g2 is usable and 2 if neither is.
+    int index = (1 - squareOrZero(characterOfG1)) * (2 - squareOrZero(characterOfG2));
+
+    // x_3 is only computed when selected, and v is not needed afterwards. v is nonzero here
+    // because u and 1 + b + u^2 are.
     PrimeCharacteristicFieldElement fieldElementX3 = null;
     PrimeCharacteristicFieldElement x3Cubed;
     if (index == 2) {
@@ -131,15 +166,61 @@
     PrimeCharacteristicFieldElement[] cubeCandidates =
         {x1Cubed, x2Cubed, x3Cubed};
 
-    //the sign of y follows the quadratic character of u
-    PrimeCharacteristicFieldElement blindedU = blind3.multiply(fieldElementU);
-
     //calculate y
     PrimeCharacteristicFieldElement fieldElementY =
         cubeCandidates[index].add(this.curve.getCoeffB()).squareRoot(false);
-    // y is negated exactly when u is a non-square. blind3 does not change u's character.
-    fieldElementY = blindedU.getQuadraticCharacter() < 0 ? fieldElementY.negate() : fieldElementY;
+    // y is negated exactly when u is a non-square. u is nonzero here, so its character is -1 or 1.
+    fieldElementY = characterOfU < 0 ? fieldElementY.negate() : fieldElementY;
 
     return this.curve.newPoint(xCandidates[index], fieldElementY);
   }
+
+  /**
+   * Maps a quadratic character to 1 if it is that of a square or of zero, and
+   * to 0 if it is that of a non-square, so that the candidate index can be
+   * computed arithmetically.
+   */
+  private static int squareOrZero(int character) {
+    return 1 - (character * character - character) / 2;
+  }
+
+  /**
+   * Returns x^3 + b without modifying x.
+   */
+  private PrimeCharacteristicFieldElement evaluateCurveEquation(
+      PrimeCharacteristicFieldElement x) {
+    PrimeCharacteristicFieldElement xCubed = x.clone().exponentiate(3);
+    return xCubed.add(this.curve.getCoeffB());
+  }
+
+  /**
+   * Determines the fixed point that exceptional inputs are mapped to: the
+   * first x = cube_root_of_unity + k, k = 0, 1, 2, ..., for which x^3 + b is
+   * a square or zero, together with the square root of x^3 + b.
+   */
+  private PrimeCharacteristicFieldElement[] findFallbackPoint() {
+    PrimeCharacteristicFieldElement x = copy(this.cubeRootOfUnity);
+    PrimeCharacteristicFieldElement g = evaluateCurveEquation(x);
+    while (g.getQuadraticCharacter() < 0) {
+      x = x.add(this.field.getOne());
+      g = evaluateCurveEquation(x);
+    }
+    return new PrimeCharacteristicFieldElement[] {x, g.squareRoot(false)};
+  }
+
+  /**
+   * Returns a new point at the fallback coordinates. The coordinates are
+   * copied so that the values shared by every call cannot be modified through
+   * a returned point.
+   */
+  private ECPoint newFallbackPoint() {
+    return this.curve.newPoint(copy(this.fallbackX), copy(this.fallbackY));
+  }
+
+  /**
+   * Returns a new element equal to the given one.
+   */
+  private PrimeCharacteristicFieldElement copy(PrimeCharacteristicFieldElement element) {
+    return element.multiplyOutOfPlace(this.field.getOne());
+  }
 }
